The finished picture-and-text visit list can show the wrong rows when requests overlap. If the user is loading more and then changes the keyword or a filter, pulls to refresh or returns to the screen, rows of the old query can be appended to the new list or replace it, and pages can repeat. Whatever was asked last should decide what the list holds. A load more must only ever continue a first page that loaded under the current query, including after a failed reload, and a keyword or filter change should let load more work again once the previous list had ended.

The list is driven by three shared fields, page, refresh and loadMore. Each path sets some of them and calls getPicTxtPatients, and the callback reads refresh and loadMore when the reply arrives. That only works while a single request is out. As soon as two overlap, the flags describe the latest gestures, not the request whose reply is being handled.

The existing sequence check covers part of this. A first-page reply is dropped when a newer first-page request has gone out. Load-more replies skip the check on purpose, because firstPage is false for them, and nothing ties a load-more reply to the list it was meant to extend.

Take a list of 15 rows. The user pulls up, so page becomes 1, loadMore is true and start=1 goes out. Before it answers, a keyword event sets page to 0 and sends start=0. Say the keyword matches 4 visits and its reply comes first. refresh is false and loadMore is still true, so the 4 rows are appended to the 15 old ones and loadMore is cleared. Then the start=1 reply arrives with both flags false, takes the plain branch and replaces everything with the second page of the old query.

Resuming in the middle of a load more is just as bad. onResume sets page to 0 and refresh to true while loadMore stays true. If the start=1 reply comes first, it is handled as the refresh and becomes the whole list, and the first page is appended after it. If the first page comes first, the start=1 rows are appended correctly, but page is 0, so the next pull asks for start=1 again and the same rows appear twice.

The cause is that a reply has to infer its purpose from mutable state, so I want each request to carry its purpose with it. A small private enum, LoadMode, has RELOAD, REFRESH and LOAD_MORE, matching the three branches the callback already has. getPicTxtPatients receives the requested page and the mode, and the callback uses those captured values. The refresh and loadMore fields go away.

The sequence number then covers every request. requestSeq rises on each send, and any reply whose number is no longer current is ignored. In the keyword example, the start=1 reply is stale whichever order the replies arrive in, and the list ends with exactly the 4 matching rows. A stale failure is ignored too, so it shows no error for a query the user has already left.

Extending the old check to load-more replies alone is the smaller alternative, but it is not enough. The keyword reply would still find loadMore set and append itself. Clearing loadMore in every reload path would fix that, but each new path would have to remember it, and a reload that is overtaken would still need to know whether an animation is waiting. One entry point for first pages, loadFirstPage, and one for further pages, loadNextPage, keeps those rules in one place each.

Dropping replies has a cost: the animation a dropped request was meant to end must be ended by something else. When a first page overtakes a load more, loadFirstPage closes the footer straight away. When a plain reload overtakes a refresh, the new request takes over the REFRESH mode, so its reply ends the header. This also keeps what the hosting activity gets today: it calls onResume and, probably right after it, updateDoctorReplied, and at present the still-set refresh flag makes the second reply run the refresh branch, which does not reselect curVisitId.

The opposite overlap is a load more while a first page is still on its way. Sending start=1 at once would raise the sequence number and discard the first page. Refusing the gesture would lose something that works today during a resume, where the second page is appended after the refresh. So the gesture waits: loadMoreWaiting is set, the footer stays open, and once the first page is in the list the callback asks for the next one. If the first page fails, the failure branch closes the footer.

The page counter changes meaning slightly. Now it is advanced before the request and stepped back on failure. I would rather have it name the last page actually in the list and assign it only when a reply succeeds. A failed load of page 2 then leaves page at 1 with no correction, and the next pull asks for start=2, the same as the present arithmetic gives.

A failed reload needs its own care. Today a keyword change whose request fails leaves the old rows on screen with page at 0, so the next pull sends start=1 with the new keyword and appends the result to rows of the old one. firstPageLoaded records whether the list belongs to the current query. It goes false when a first page is requested and true when one succeeds. If it is false and nothing is pending, a load more fetches the first page and then continues. After a failed plain refresh of a long list this means the list starts over at the first page, which I accept because the present code would repeat rows there.

The end-of-list state belongs to the same clean start. The load-more branch calls finishLoadMoreWithNoMoreData when the list is complete, but in these lines only onResume calls resetNoMoreData. The keyword, filter and replied paths do not, so a short ended list can leave load more switched off for a longer one. Moving the reset into loadFirstPage covers every reload. The bus consumers can probably fire before the view is bound, so that method checks smartRefreshLayout for null; the other callers run with a view.

What the server sees stays the same in form: start is still the page number itself, next to a limit of 15, and the other parameters are untouched. The error handling also stays: a failed code that comes with a list still shows des, and a missing body or list still ends quietly. The public method updateDoctorReplied keeps its signature, and onResume is still callable from outside.

Tests should hold replies back and release them in both orders. With a load more out and then a keyword change, the final list must be the keyword's first page either way, and the next pull must send start=1. With a resume out and then a load more, start=1 must go out only after the first page is in. A failed keyword reload followed by a load more must send start=0 and then start=1. I would also check that a refresh overtaken by updateDoctorReplied still ends the header, and that a keyword change after an ended list enables load more again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of picture-and-text visits. It reloads the list on resume,
- * on pull, on keyword and filter events from RxBus, and when updateDoctorReplied is called. Every
- * path sets the shared fields page, refresh and loadMore and then calls getPicTxtPatients, which
- * builds the query from page, keyword, onlyNoMedicalOrder, doctorReplied and businessType. Its
- * callback reads those same flags to replace the list, append a page, or replace it and reselect
- * the last opened visit. The two bus consumers are registered in the constructor and removed in
- * onDestroy.
+ * on pull, on keyword and filter events from RxBus, and when updateDoctorReplied is called. Those
+ * paths go through loadFirstPage, and the load-more gesture goes through loadNextPage. Both call
+ * getPicTxtPatients, which builds the query from the requested page, keyword, onlyNoMedicalOrder,
+ * doctorReplied and businessType. Each request carries its own LoadMode, and only the reply to the
+ * latest request may touch the list: it replaces the list, appends a page, or replaces it and
+ * reselects the last opened visit. The two bus consumers are registered in the constructor and
+ * removed in onDestroy.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity.fragment;
 
@@ -66,25 +67,48 @@
     private PicTxtVisitAdapter adapter;
     private boolean firstShow = true;
     /**
-     * Sent as start, where 0 asks for the first page. Each load more adds one, and a failed load
-     * more takes it back by one, never below 0.
+     * What a request is for. It is fixed when the request is sent, so the reply does not depend
+     * on gestures made in the meantime.
+     */
+    private enum LoadMode {
+        /**
+         * Replaces the list and reselects the last opened visit.
+         */
+        RELOAD,
+        /**
+         * Replaces the list and ends the refresh animation. Used by pull to refresh and onResume.
+         */
+        REFRESH,
+        /**
+         * Appends one page to the list.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * The last page that is in the list, where 0 is the first page. It only moves when a reply
+     * succeeds.
      */
     private int page = 0;
     /**
-     * Set by a load-more gesture; the callback appends when it is true and clears it once the
-     * reply is handled.
-     */
-    private boolean loadMore = false;
-    /**
-     * Raised by every request for the first page. A first-page reply is dropped once a newer
-     * first-page request has gone out, so a slower earlier reply cannot replace a newer list.
-     */
-    private int reloadSeq = 0;
-    /**
-     * Set by pull to refresh and by onResume; the callback then replaces the list and ends the
-     * refresh animation. With both flags false, a reply takes the plain reload branch.
-     */
-    private boolean refresh = false;
+     * Raised by every request. A reply is dropped once a newer request has gone out, so a slower
+     * earlier reply can neither replace nor extend a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the latest request while its reply is awaited, null when nothing is awaited.
+     */
+    private LoadMode pending = null;
+    /**
+     * True while the list starts with a first page loaded under the current query. It is false
+     * from the moment a first page is requested until one succeeds.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when the user asks for more before the first page is there; the next page is then
+     * requested as soon as the first one is shown.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Sent as isEmrOrder, "1" when true and "0" otherwise.
      */
@@ -126,10 +150,7 @@
             // The keyword stays for later reloads; an empty or null value drops the keyword key
             // from the query.
             keyword = event.getData();
-            page = 0;
-            // Goes to page 0 without setting refresh, so unless a gesture is pending the reply
-            // takes the plain reload branch.
-            getPicTxtPatients(false);
+            loadFirstPage(LoadMode.RELOAD);
         }
     };
     private Consumer<RxEvent<Boolean>> filterOrderConsumer = new Consumer<RxEvent<Boolean>>() {
@@ -140,8 +161,7 @@
             if (event.getData() != null) {
                 onlyNoMedicalOrder = event.getData();
             }
-            page = 0;
-            getPicTxtPatients(false);
+            loadFirstPage(LoadMode.RELOAD);
         }
     };
     private LocalAccountInfo currentAccount;
@@ -168,12 +188,12 @@
     }
 
     /**
-     * Changes the replied filter and reloads from page 0 through the plain reload branch.
+     * Changes the replied filter and reloads from page 0. A refresh that is still awaited is
+     * taken over by this reload.
      */
     public void updateDoctorReplied(boolean isDoctorReplied) {
         this.doctorReplied = isDoctorReplied;
-        page = 0;
-        getPicTxtPatients(false);
+        loadFirstPage(LoadMode.RELOAD);
     }
 
     private void installListener() {
@@ -194,28 +214,58 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                refresh = true;
-                getPicTxtPatients(false);
+                loadFirstPage(LoadMode.REFRESH);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the failure branch in the callback
-                // steps it back.
-                page++;
-                loadMore = true;
-                getPicTxtPatients(false);
-            }
-        });
-    }
-
-    private void getPicTxtPatients(boolean showDialog) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over under the current query. Any request still awaited is superseded.
+     */
+    private void loadFirstPage(LoadMode mode) {
+        // The reply to a superseded refresh is dropped, so the new request takes over its mode and
+        // ends the refresh animation in its place.
+        LoadMode firstPageMode = pending == LoadMode.REFRESH ? LoadMode.REFRESH : mode;
+        // A bus event can arrive before the view is bound.
+        if (smartRefreshLayout != null) {
+            // A load more that belonged to the old list ends here, as its reply is dropped.
+            if (pending == LoadMode.LOAD_MORE || loadMoreWaiting) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            // Lets load more work again after an earlier reply ended the list.
+            smartRefreshLayout.resetNoMoreData();
+        }
+        loadMoreWaiting = false;
+        firstPageLoaded = false;
+        getPicTxtPatients(false, 0, firstPageMode);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Without a first page for the current query the
+     * gesture waits for it, and the first page is requested again if the last attempt failed.
+     */
+    private void loadNextPage() {
+        if (firstPageLoaded) {
+            getPicTxtPatients(false, page + 1, LoadMode.LOAD_MORE);
+            return;
+        }
+        if (pending == null) {
+            loadFirstPage(LoadMode.RELOAD);
+        }
+        loadMoreWaiting = true;
+    }
+
+    private void getPicTxtPatients(boolean showDialog, final int requestedPage, final LoadMode mode) {
         String isEmrOrder = onlyNoMedicalOrder ? "1" : "0";
         Map<String, Object> params = new HashMap<>();
-        params.put("start", page);
-        // start carries the page counter itself, alongside a fixed limit of 15.
+        params.put("start", requestedPage);
+        // start carries the page number itself, alongside a fixed limit of 15.
         params.put("limit", 15);
         params.put("visitWay", "2");
         params.put("listType", "3");
@@ -227,42 +277,40 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        // Example: reloadSeq is 3, onResume sends page 0 with seq 4, then a keyword event sends
-        // page 0 with seq 5. When the seq 4 reply arrives, 4 is not 5 and it is dropped. Load-more
-        // replies skip this check.
-        final boolean firstPage = page == 0;
-        final int seq = firstPage ? ++reloadSeq : reloadSeq;
+        // Example: requestSeq is 3, a load more sends page 1 with seq 4, then a keyword event sends
+        // page 0 with seq 5. When the seq 4 reply arrives, 4 is not 5 and it is dropped.
+        final int seq = ++requestSeq;
+        pending = mode;
         visitController.queryPicPatientList(showDialog, params, new Function3<String, String, VisitPatientsResponseBody, Unit>() {
             @Override
             public Unit invoke(String code, String des, VisitPatientsResponseBody responseBody) {
-                if (firstPage && seq != reloadSeq) {
+                if (seq != requestSeq) {
                     return null;
                 }
-                // A failed code or a null body or list ends any pending refresh or load more and
-                // clears both flags. A null body or list then stops here with no message shown.
+                pending = null;
+                // A failed code or a null body or list ends the refresh or load more that waits for
+                // this reply. A null body or list then stops here with no message shown.
                 if (responseBody == null || responseBody.visitList == null || !TextUtils.equals("0", code)) {
-                    if (refresh) {
+                    if (mode == LoadMode.REFRESH) {
                         smartRefreshLayout.finishRefresh();
                     }
-                    if (loadMore) {
+                    // Example: a failed load of page 2 leaves page at 1, so the next load more asks
+                    // for page 2 again.
+                    if (mode == LoadMode.LOAD_MORE || loadMoreWaiting) {
                         smartRefreshLayout.finishLoadMore();
-                        // Example: a failed load of page 2 leaves page at 1, so the next load more
-                        // asks for page 2 again.
-                        page = Math.max(0, page - 1);
                     }
-                    refresh = false;
-                    loadMore = false;
+                    loadMoreWaiting = false;
                 }
                 // A failed code that comes with a body and list goes on to the else branch below
                 // and shows des.
                 if (responseBody == null || responseBody.visitList == null) return null;
                 if (TextUtils.equals("0", code)) {
-                    if (refresh) {
+                    page = requestedPage;
+                    if (mode == LoadMode.REFRESH) {
                         // A pull refresh replaces the list but does not reselect curVisitId.
                         adapter.refresh(responseBody.visitList);
                         smartRefreshLayout.finishRefresh();
-                        refresh = false;
-                    } else if (loadMore) {
+                    } else if (mode == LoadMode.LOAD_MORE) {
                         adapter.loadMore(responseBody.visitList);
                         // Load more stops once the loaded rows equal completeCounts plus
                         // cancelCounts. Example: 30 rows with counts 25 and 5 means no more data,
@@ -272,9 +320,6 @@
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
-
-
-                        loadMore = false;
                     } else {
                         adapter.refresh(responseBody.visitList);
                         if (curVisitId != -1) {
@@ -288,6 +333,14 @@
                         }
                     }
 
+                    if (mode != LoadMode.LOAD_MORE) {
+                        firstPageLoaded = true;
+                        // A load more made while this page was on its way continues from here.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            loadNextPage();
+                        }
+                    }
                 } else {
                     Logger.e("des==" + des);
                     // The server's des text is logged and shown as an error toast.
@@ -302,12 +355,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 0 as a refresh. resetNoMoreData lets load more work again after
-        // an earlier reply ended the list.
-        page = 0;
-        refresh = true;
-        smartRefreshLayout.resetNoMoreData();
-        getPicTxtPatients(false);
+        // Each resume reloads page 0 as a refresh.
+        loadFirstPage(LoadMode.REFRESH);
 
 
     }
